Which sound events loop is kept as a separate hand-typed list of path strings at the bottom of the sound registry. It only agrees with the registrations because someone kept them in step, and the header comment warns that renaming or adding a looping sound means changing two places. Nothing notices if they drift apart. Whether a sound loops should be declared where the sound is registered, and the list of loop paths should be built from those declarations.

Callers should also be able to ask whether a given path loops. The list will now follow declaration order, so the plasma crucible comes before the filament spooler.

Today every sound event goes through the private register helper. It builds the identifier from the path in the "nerotech" namespace and hands SOUNDS a factory that creates a variable-range event. Nothing in that call records whether the event loops. Looping is described only by LOOPS, a List.of with seven path literals at the end of the class. The file's own header admits these literals match the register calls only because they were written to match.

That is the weakness. If someone renames the path of a looping event, for example "laser_etcher.etch" to "laser_etcher.burn", the register call changes. LOOPS keeps the old string and silently stops treating the etcher as a loop. Adding a new looping machine also needs a second edit in a distant part of the file. Neither mistake fails at load time.

I want loopness to be a property of the declaration. I'll add a second private helper, registerLoop, used instead of register for the seven looping events. It calls register exactly as before, so the identifier, the registry key and the factory are unchanged. It also appends the path to a private ArrayList. LOOPS becomes List.copyOf of that list. Because the path string is written once, in the registerLoop call, a rename or addition cannot leave LOOPS stale.

I considered keeping the literal list and adding a load-time check that each entry was actually registered. That would catch a typo, but it still needs two edits for every new loop. It also cannot detect a looping sound that someone forgot to list. I also considered a boolean parameter on register. The helper's name would then no longer say what each call does, and twenty-odd call sites would grow a meaningless "false". A separate helper keeps the non-looping declarations as they are and makes the looping ones stand out.

Static initialization order is the real trap. Java runs static field initializers in textual order. The recording list must therefore be declared above PLASMA_CRUCIBLE_ARC, the first registerLoop call, or registerLoop would hit a null list while the class loads. I'll place it directly after SOUNDS and say why in its comment. LOOPS must be built after the last register call. It already sits below the register helper, after every entry, so it only needs a comment saying it must stay there. After initialization the recording list is never written again, since registerLoop is private and only called from field initializers. LOOPS itself stays an immutable list, as List.of was.

There is one difference a caller could notice: order. The old literal listed "filament_spooler.spin" first and "plasma_crucible.arc" second. The derived list follows declaration order, and PLASMA_CRUCIBLE_ARC is declared before FILAMENT_SPOOLER_SPIN. So today LOOPS.get(0) is "filament_spooler.spin" and LOOPS.get(1) is "plasma_crucible.arc", while afterwards they swap. The other five keep their relative order: atmospheric condenser, laser etcher, induction charger, blast foundry roar, deep core drill. The size stays seven and the set of paths is identical. I'd rather accept the swap than reorder the registrations to match the old literal, because that would change the order entries reach the sound registry, which carries more risk than the order of a lookup list. The client code that builds looping machine sounds refers to the RegistryEntry fields directly, such as ModSounds.PLASMA_CRUCIBLE_ARC.get(), so it is untouched. Any code that reads LOOPS probably only tests membership, but the new order should be stated plainly.

Callers asking "does this path loop" would otherwise write LOOPS.contains themselves. I'll add a public isLoop(String path) that does exactly that, documented as taking the bare path without the namespace. For example, isLoop("blast_foundry.roar") gives true, isLoop("blast_foundry.pour") gives false, and isLoop("centrifuge.spin") gives false. A null path throws, just as contains on the immutable list does today. I won't add an overload taking a RegistryEntry, because I'd have to rely on how RegistrationProvider exposes an entry's id, and that still has to be checked.

Several comments become false and need mending. The file header describes the double bookkeeping and the both-places warning; it now has to describe registerLoop and the derived LOOPS. The blast foundry comment says only the roar "is listed in LOOPS"; it becomes "registered as a loop". The tool comment, saying none of the tool sounds is in LOOPS, stays true as written.

I need one new import, java.util.ArrayList, next to the existing java.util.List. Every field name stays the same and every path string stays the same. The register helper keeps its body and its comment about the identifier being computed once. The deep core drill declaration uses tabs rather than spaces, and I'll leave its indentation as it is, changing only the helper name on its second line.

A test should pin down several things. LOOPS contains exactly the seven paths above, in the new declaration order. Every LOOPS entry has a registered SoundEvent whose identifier is "nerotech:" plus that path. isLoop agrees with LOOPS.contains for every registered path, including true for "deep_core_drill.grind" and false for the tool paths such as "tool.scan". A test that loads the class also shows that the recording list is declared early enough, since a wrong placement would fail with a NullPointerException during static initialization.

Edge cases are few. Registering the same path twice through registerLoop would add it twice to LOOPS. But SOUNDS.register is probably already rejecting a duplicate key before that point, because registerLoop calls register first, so I won't add a separate guard. An empty set of loops would simply give an empty LOOPS. Nothing outside this class can add to the recording list, so LOOPS cannot change after the class has loaded.

@@ -1,12 +1,13 @@
 /*
  * Registers the machine and tool sound events under the "nerotech" namespace in the static
- * initializer, each through the private register helper so an event's identifier uses the same
- * path as its registry entry. LOOPS marks seven of these events as loops by their path strings.
- * Each listed path matches a register call below, but only because they were written to match, so
- * a renamed or added looping sound must be changed in both places.
+ * initializer, each through a private register helper so an event's identifier uses the same
+ * path as its registry entry. Events that play as loops are registered through registerLoop,
+ * which also records their path, and LOOPS is built from those records once every entry has been
+ * registered. Renaming or adding a looping sound is therefore a change to its one declaration.
  */
 package za.co.weldedor.nerotech.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -24,6 +25,13 @@
             RegistrationProvider.get(Registries.SOUND_EVENT, "nerotech");
 
     /**
+     * Paths recorded by registerLoop, in declaration order. It must be declared before the first
+     * entry below, since the static initializer runs the register calls in textual order and they
+     * would otherwise add to a list that does not exist yet.
+     */
+    private static final List<String> LOOP_PATHS = new ArrayList<>();
+
+    /**
      * The machine.* paths name no single machine, unlike the per-machine entries that follow.
      */
     public static final RegistrationProvider.RegistryEntry<SoundEvent> MACHINE_STALL =
@@ -32,44 +40,44 @@
             register("machine.overheat");
 
     public static final RegistrationProvider.RegistryEntry<SoundEvent> PLASMA_CRUCIBLE_ARC =
-            register("plasma_crucible.arc");
+            registerLoop("plasma_crucible.arc");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> PLATE_PRESS_STAMP =
             register("plate_press.stamp");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> FILAMENT_SPOOLER_SPIN =
-            register("filament_spooler.spin");
+            registerLoop("filament_spooler.spin");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> CENTRIFUGE_SPIN =
             register("centrifuge.spin");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> CRYO_DISTILLER_VENT =
             register("cryo_distiller.vent");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> ATMOSPHERIC_CONDENSER_DRAW =
-            register("atmospheric_condenser.draw");
+            registerLoop("atmospheric_condenser.draw");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> REACTION_VAT_BUBBLE =
             register("reaction_vat.bubble");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> COMPONENT_FORGE_ASSEMBLE =
             register("component_forge.assemble");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> LASER_ETCHER_ETCH =
-            register("laser_etcher.etch");
+            registerLoop("laser_etcher.etch");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> CRYSTAL_GROWER_CHIME =
             register("crystal_grower.chime");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> FUEL_INJECTOR_PULSE =
             register("fuel_injector.pulse");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> INDUCTION_CHARGER_HUM =
-            register("induction_charger.hum");
+            registerLoop("induction_charger.hum");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> ANNUNCIATOR_PANEL_ALARM =
             register("annunciator_panel.alarm");
     /**
-     * The blast foundry alone has three events; of these, only the roar is listed in LOOPS.
+     * The blast foundry alone has three events; of these, only the roar is registered as a loop.
      */
     public static final RegistrationProvider.RegistryEntry<SoundEvent> BLAST_FOUNDRY_FORM =
             register("blast_foundry.form");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> BLAST_FOUNDRY_ROAR =
-            register("blast_foundry.roar");
+            registerLoop("blast_foundry.roar");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> BLAST_FOUNDRY_POUR =
             register("blast_foundry.pour");
     public static final RegistrationProvider.RegistryEntry<SoundEvent> HEAT_PIPE_TICK =
             register("heat_pipe.tick");
 	public static final RegistrationProvider.RegistryEntry<SoundEvent> DEEP_CORE_DRILL_GRIND =
-			register("deep_core_drill.grind");
+			registerLoop("deep_core_drill.grind");
     /**
      * Tool sounds use the tool.* prefix, and none of them is in LOOPS.
      */
@@ -95,12 +103,30 @@
                 k -> SoundEvent.createVariableRangeEvent(id));
     }
 
-    /** Paths of the sound events that play as loops. */
-    public static final List<String> LOOPS = List.of(
-            "filament_spooler.spin", "plasma_crucible.arc",
-            "atmospheric_condenser.draw", "laser_etcher.etch",
-            "induction_charger.hum", "blast_foundry.roar",
-            "deep_core_drill.grind");
+    /**
+     * Registers a sound event that plays as a loop. The event is registered exactly as register
+     * does it, and its path is recorded so that LOOPS follows the declarations above instead of a
+     * separate list of strings.
+     */
+    private static RegistrationProvider.RegistryEntry<SoundEvent> registerLoop(String path) {
+        var entry = register(path);
+        LOOP_PATHS.add(path);
+        return entry;
+    }
+
+    /**
+     * Paths of the sound events that play as loops, in the order they are declared above. It is
+     * built after every entry has been registered, so it must stay below the last register call.
+     */
+    public static final List<String> LOOPS = List.copyOf(LOOP_PATHS);
+
+    /**
+     * Whether the sound event registered under path plays as a loop. The path is the bare registry
+     * path, such as "blast_foundry.roar", without the "nerotech" namespace.
+     */
+    public static boolean isLoop(String path) {
+        return LOOPS.contains(path);
+    }
 
     /**
      * The body is empty; ModRegistries calls it so this class loads and the static register calls
